The station-mode tests cover only the positive paths. They show the update dialog for an older install, but nothing checks that a current install is left alone. They show the resume prompt when a saved position exists, but not that a movie with no record plays without one. They show that a link to another site opens outside, but not that a link under the page's own portal host stays in the web view. Each of these could regress silently. Add cases for the three quiet paths so a wrong dialog or a wrongly launched screen fails the suite.

The file drives the station shell against the test portal and asserts on dialogs, started intents and loaded pages. Three of its checks only prove that something happens when it should. None proves the same thing stays quiet when it should not happen.

The update case sets the package's versionCode to 0, one below the portal's version 1. It waits for a showing dialog that carries the dialogs_btn_ok_show button. If the version comparison were flipped or loosened, an install at version 1 would get the same dialog at every start, and no test would catch it. A case is needed with versionCode set to 1, the value the portal reports, asserting that no update dialog shows once the portal has answered.

To find a moment when the portal has answered, I reuse the train wait from the home test: the sv_trainNumTV text becomes "列车次 D1001". The version answer probably travels on its own worker thread and may land after the train's. So I follow that wait with StationDevice.settle(500), the same half second the player test already gives for late work. Only then does the test assert that the update dialog is absent.

"Update dialog showing" now has to be checked in two places: one waits for it to be true, the other asserts it is false. I move the existing three-part condition into a small private static helper. The condition is: the latest dialog is not null, it is showing, and it has the OK button. The old test's wait calls the helper, and the comment about the OK button moves onto the helper. It is the same condition, so the old test's behaviour does not change.

Worked through with values: at versionCode 0 against portal version 1, the helper becomes true and the old test proceeds to the message and the notification. At versionCode 1, the new test expects the helper to stay false after the train text and the settle. If the app still offered an update, the dialog would be latest and showing with its OK button, and assertFalse would fail.

The player test saves a record of 65000 ms for movie 1. It expects a prompt beginning "上次播放到" and containing "01:05". Nothing checks the other side: a movie the user has never watched should start without asking where to resume. A prompt that appears for every movie, perhaps with a position of zero, would pass today.

The new player case saves no record. It waits for the detail text "示例电影一" and settles, then asserts that no dialog is showing. It then pauses and resumes, settles again, and checks two things: the detail was fetched exactly once since the baseline of PortalServer.requests("/api/movies"), and still no dialog shows. This mirrors the existing test's second half, so resuming is held to the same rule with or without a record.

The player setup is long. It registers media info for an "about:blank" data source, installs the create listener that sets that source on every new player, builds the activity through setup with the movieid and trainno extras, and then calls every fake-surface callback by hand. Copying all of that into a second test would double the most fragile part of the file. I move it into one private helper that takes the movie id and returns the ActivityController. The existing test then calls it with 1 and reads c.get() into the same final player variable, so the rest of that test reads as before. The explanatory comments about the rejected data source and the missing window surface move with the code into the helper's javadoc and body, and stay true there.

For "no dialog", I accept either a null latest dialog or one that is not showing. Robolectric probably resets its dialog tracking between tests, so with no prompt ever created the latest may be null. Checking only isShowing() on it would throw. The existing test can call isShowing() directly because it knows a prompt was made.

The link checks come third. The find tab and the train list each pass "http://elsewhere.example/page" to the WebViewClient and expect an outside viewer intent with that data string. The tab comment says a link to another host goes outside "instead of loading in place", but in-place loading is never exercised. A host check that sent every link outside would pass the suite unchanged.

For the own-host link, I do not invent a new address. I hand the client the page's own last loaded URL, which the test has just checked starts with the portal's host, for example "http://app.portal.example:81/find/index". Such a link should start no screen, so the assertion is that peekNextStartedActivity() is null. I use peek rather than get so that an unexpected intent shows up in the assertion instead of being consumed. I do not assert the client's boolean return value: loading in place could be done either by returning false or by calling loadUrl itself and returning true, and both are correct behaviour.

Order matters for the queue. In the find tab and the train list, the own-host check goes straight after the outside-link assertion. That assertion has just taken the only started intent: it returned the elsewhere intent, and getNextStartedActivity removes the most recent start, which was that link's. The queue is therefore empty when the own-host link is tried. The news tab gets the same check after its page-URL assertion. There the queue was emptied by taking the movie intent started through openMovie, and the tab click itself probably starts no activity, so an empty queue is the expected state there too. In each place the later bridge waits use peek followed by get, and they are unaffected.

The own-host checks need assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the existing assert imports. Everything else the new lines call already appears in the file in the same way: ShadowDialog.getLatestDialog, StationDevice.waitUntil and settle, PortalServer.requests, shadowOf on the WebView and the activity, and getInternalMutablePackageInfo.

The new tests should pin down three things. A current install shows no update dialog. A movie without a record plays without a resume prompt, fetches its detail once, and stays quiet after pause and resume. A link under a page's own portal host starts no activity in the find tab, the news tab and the train list. No existing assertion is dropped or loosened: the refactored player test and update test keep every check they had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,40 @@
      */
     private static Object bridge(WebView w) {
         return shadowOf(w).getJavascriptInterface("jsbridge");
+    }
+
+    /**
+     * True while the latest dialog is the update dialog and shows; requiring the OK button tells
+     * the update dialog apart from any other dialog that might be latest.
+     */
+    private static boolean updateDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.dialogs_btn_ok_show) != null;
+    }
+
+    /** True when no dialog was made at all or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
+    /**
+     * Builds the player for the given movie through setup and lets it reach its surface.
+     * ShadowMediaPlayer rejects a data source it has no media info for, so one is registered and
+     * set on every player the moment it is created. Robolectric does not create the window's
+     * surface, so its callbacks are called by hand to let the player go on.
+     */
+    private static ActivityController<StationPlayMoviesActivity> startPlayer(int movieId) {
+        DataSource none = DataSource.toDataSource("about:blank"); // a device's player answers before a source
+        ShadowMediaPlayer.addMediaInfo(none, new ShadowMediaPlayer.MediaInfo(0, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.doSetDataSource(none));
+        ActivityController<StationPlayMoviesActivity> c = Robolectric.buildActivity(StationPlayMoviesActivity.class,
+                new Intent().putExtra("movieid", movieId).putExtra("trainno", "D1001")).setup();
+        SurfaceView surface = (SurfaceView) c.get().findViewById(R.id.videoSurfaceView);
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(surface.getHolder()); // the window's surface is made
+        }
+        return c;
     }
 
     @Test
@@ -146,11 +181,9 @@
         // Must be set before startMain, because the version check runs while the activity starts.
         own.versionCode = 0; // an older install than the portal's version 1
         StationMainActivity main = startMain();
-        // Requiring the OK button tells the update dialog apart from any other dialog that might
-        // be latest.
-        StationDevice.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogs_btn_ok_show) != null);
+        // updateDialogShowing requires the OK button, which tells the update dialog apart from any
+        // other dialog that might be latest.
+        StationDevice.waitUntil("the update dialog", () -> updateDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本啦！", text(dialog.getWindow().getDecorView(), R.id.dialogs_btn_Message_show));
         // The update service was started during startMain; Robolectric only records that start, so
@@ -166,6 +199,24 @@
         Notification n = shadowOf(nm).getNotification(20016);
         assertNotNull("the download's notification", n);
         assertEquals("口袋栗子", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * An install at the portal's own version 1 is current, so once the portal has answered no
+     * update dialog shows.
+     */
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Must be set before startMain, because the version check runs while the activity starts.
+        own.versionCode = 1; // the same version the portal reports
+        StationMainActivity main = startMain();
+        final View root = main.getWindow().getDecorView();
+        // The train text shows the portal has answered; the version answer may come a little
+        // later, so half a second more of work is allowed before the check.
+        StationDevice.waitUntil("the train", () -> "列车次 D1001".equals(text(root, R.id.sv_trainNumTV)));
+        StationDevice.settle(500);
+        assertFalse(updateDialogShowing());
     }
 
     /**
@@ -210,6 +261,9 @@
         // an outside viewer intent instead of loading in place.
         shadowOf(find).getWebViewClient().shouldOverrideUrlLoading(find, "http://elsewhere.example/page"); // another site: outside
         assertEquals("http://elsewhere.example/page", shadowOf(main).getNextStartedActivity().getDataString());
+        // A link back under the portal's own host loads in place, so no screen is started for it.
+        shadowOf(find).getWebViewClient().shouldOverrideUrlLoading(find, shadowOf(find).getLastLoadedUrl());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         bridge(find).getClass().getMethod("openMovie", String.class).invoke(bridge(find), "1");
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it.
@@ -220,6 +274,9 @@
         StationDevice.waitUntil("the news tab", () -> MessageFragment.currentInstance.webView != null);
         WebView news = MessageFragment.currentInstance.webView;
         assertTrue(shadowOf(news).getLastLoadedUrl().startsWith("http://app.railnews.example:81/news/index"));
+        // The news tab keeps its own host's links in place as well.
+        shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, shadowOf(news).getLastLoadedUrl());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The path given to openTrainList reappears unchanged as the started screen's URL extra.
         bridge(news).getClass().getMethod("openTrainList", String.class).invoke(bridge(news), "train/trainlist");
         StationDevice.waitUntil("the list", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -274,6 +331,9 @@
         // a link to another site opens outside, not with the page's bridge
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
         assertEquals("http://elsewhere.example/page", shadowOf(list).getNextStartedActivity().getDataString());
+        // a link under the train portal's own host stays in the page
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // The bridge call comes after resume so the page has reached its running state.
         c.start().resume(); // the page's timer starts (javascript:startCountTime())
         bridge(web).getClass().getMethod("playMovie", String.class).invoke(bridge(web), "1");
@@ -293,20 +353,8 @@
         QuateLorTrainDatabase.getInstance(app).saveRecord(1, 1, 65000); // watched earlier up to 1:05
         // A baseline, since the server's request log may already hold calls from earlier steps.
         int asked = PortalServer.requests("/api/movies").size();
-        // ShadowMediaPlayer rejects a data source it has no media info for, so one is registered
-        // and set on every player the moment it is created.
-        DataSource none = DataSource.toDataSource("about:blank"); // a device's player answers before a source
-        ShadowMediaPlayer.addMediaInfo(none, new ShadowMediaPlayer.MediaInfo(0, 0));
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.doSetDataSource(none));
-        ActivityController<StationPlayMoviesActivity> c = Robolectric.buildActivity(StationPlayMoviesActivity.class,
-                new Intent().putExtra("movieid", 1).putExtra("trainno", "D1001")).setup();
+        ActivityController<StationPlayMoviesActivity> c = startPlayer(1);
         final StationPlayMoviesActivity player = c.get();
-        SurfaceView surface = (SurfaceView) player.findViewById(R.id.videoSurfaceView);
-        // Robolectric does not create the window's surface, so its callbacks are called by hand to
-        // let the player go on.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(surface.getHolder()); // the window's surface is made
-        }
         StationDevice.waitUntil("the detail", () -> "示例电影一".equals(text(player.getWindow().getDecorView(), R.id.movieNameTV)));
         StationDevice.waitUntil("the resume prompt", () -> ShadowDialog.getLatestDialog().isShowing());
         String prompt = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogsMessage_show);
@@ -320,6 +368,26 @@
         StationDevice.settle(500);
         assertEquals(1, PortalServer.requests("/api/movies").size() - asked);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * With no saved record for the movie the detail is still fetched once, but no resume prompt is
+     * offered, neither at start nor after pause and resume.
+     */
+    @Test
+    public void playerWithoutARecordOffersNoResumePoint() throws Exception {
+        // A baseline, since the server's request log may already hold calls from earlier steps.
+        int asked = PortalServer.requests("/api/movies").size();
+        ActivityController<StationPlayMoviesActivity> c = startPlayer(1);
+        final StationPlayMoviesActivity player = c.get();
+        StationDevice.waitUntil("the detail", () -> "示例电影一".equals(text(player.getWindow().getDecorView(), R.id.movieNameTV)));
+        StationDevice.settle(500);
+        assertTrue(noDialogShowing());
+
+        c.pause().resume();
+        StationDevice.settle(500);
+        assertEquals(1, PortalServer.requests("/api/movies").size() - asked);
+        assertTrue(noDialogShowing());
     }
 
     /**
